The purchase panel works out the coupon discount and the amount to pay in four separate places, and they disagree. A coupon chosen in the picker or applied automatically can show a negative amount to pay when a cash coupon is worth more than the order, while the path used after coupons load floors it at 0. That same path also prices the order from the starting count instead of the count in the field. The panel should use one pricing rule: the typed count, the same cap handling, and never a negative amount to pay.

The panel draws the discount text and the "实付款" text from four places: the 65302 message handler for a coupon chosen from outside, applyBestCoupon which QuantityWatcher calls after every count change, and the showCoupon plus showPayAmount pair behind applyCoupon, which the coupon load callback uses with either null or the best coupon. Each place repeats the arithmetic inline: count times unit_price over 100 for the total, value over 100 for a cash coupon, and total times value times 0.01 for a percent coupon, capped at max_value over 100 when that cap is nonzero.

The copies have drifted apart in two ways that a user can see. The first is the floor at zero. In the 65302 handler only the percent branches check for a result below zero. Its type 1 branch subtracts the cash value directly. applyBestCoupon never checks at all. showPayAmount checks the cash branch with a "<=0" test but not the percent branches. So with a count of 10, a unit_price of 100 and a cash coupon of value 1500, the 65302 path and applyBestCoupon both show "实付款：-5夺宝币", while applyCoupon shows "实付款：0夺宝币" for the same coupon and the same count.

The second is which count is priced. showCoupon and showPayAmount compute with defaultCount, the seed value that refreshProductInfo writes into the field, not the number in countInput. The load callback runs asynchronously after the loading dialog appears, so a user who has already typed 30 when the load finishes gets texts for 10. With a percent coupon of value 20 and no cap, that reads "￥2" and "实付款：8夺宝币" although the field says 30. The texts stay wrong until the next edit fires QuantityWatcher. The defaultCount field comment even documents this as intended, which is the part I want to end.

The cap itself is already handled the same way everywhere, and I want to keep that exactly. applyBestCoupon, the 65302 handler and showCoupon compare the double calc with ">=" against max_value/100. showPayAmount compares (int) calc instead. For a non-negative calc and an integer cap those two tests agree, so one rule with the double comparison changes nothing here.

I will give the file a single place for this arithmetic. A small currentCount reads the field, and currentTotal turns it into whole coins with the same count*unit_price/100 integer division. couponDiscount returns the discount in whole coins for a coupon and a total: value/100 for type 1, and for the percent types total*value*0.01, truncated, or the cap when the cap is nonzero and reached. showDiscount then draws "￥" plus that discount and "实付款：" plus the total minus the discount, floored at 0. The 65302 handler and applyBestCoupon both call showDiscount, and applyCoupon calls it for a non-null coupon.

The multiplication order matters for matching today's numbers. The old expressions evaluate Integer.parseInt(...) * unit_price / 100 first as an int, then multiply by value as an int, and only then by 0.01 as a double. Writing total*coupon.value*0.01 with an int total keeps that exact left-to-right order and the same overflow behaviour. pickBestCoupon computes its percent estimate the same way, so it can read currentTotal() and lose nothing. I leave its comparison logic alone, because its tie-breaking deliberately compares the untruncated double against the cash value. Truncating there would change which coupon wins.

I considered repairing each copy in place, adding the missing floor checks and swapping defaultCount for the typed count. That would fix today's symptoms. It would also leave four copies to drift again, and the duplication is what let them diverge. A helper that returns the discount as a number, with a separate drawing step, also lets pickBestCoupon share the total computation without sharing the drawing.

Types outside 1, 2 and 3 need care. Today the 65302 handler stores such a coupon and clears couponsLoaded but draws nothing. showCoupon and showPayAmount draw nothing for it either, and pickBestCoupon never returns one. I keep that behaviour with an isUsable check at the top of showDiscount, so an unknown type leaves both texts as they are. The same check covers a null coupon, which applyBestCoupon used to guard with "c!=null". It only sets selectedCoupon for a usable coupon, as before.

applyCoupon keeps its two jobs. It sets selectedCoupon to whatever it is given, null included. For null it shows "暂无优惠券可用" and the undiscounted total. Then it starts the user refresh with a BalanceTextCallback for this panel, after the texts are drawn, as showPayAmount did. The only difference for null is that the total now comes from the typed count rather than defaultCount. Since showCoupon and showPayAmount are private and only applyCoupon used them in this class, they can go. The load callback and QuantityWatcher reach the panel only through applyCoupon, applyBestCoupon, pickBestCoupon, filterCoupons and the package fields, and those signatures stay.

The 65301 handler already priced the undiscounted total from the typed count, so calling currentTotal there is the same result. The purchase handler parses the field three times and computes the filterCoupons threshold inline. It will use currentCount and currentTotal. The values passed to onBuy and filterCoupons are unchanged: the same count, and the same selectedCoupon or null under the same couponsLoaded and threshold conditions.

A few comments become false and need mending. The defaultCount comment says showCoupon and showPayAmount compute with that value. Now it only seeds the field. The comment in applyBestCoupon refers to the cap rule of the 65302 message, and the comment inside the 65302 case describes per-branch arithmetic that moves into couponDiscount. The worked examples move to the new helpers' comments: 10 coins at value 30 gives 3, 50 coins at value 20 with a max of 500 gives 5, and a cash value of 1500 on 10 coins pays 0.

Some edge cases. A count of 0, which the watcher can produce, gives a total of 0. Any coupon then shows its discount and "实付款：0夺宝币" instead of a negative amount. A percent coupon whose cap is 0 after division by 100, such as a max_value of 50, counts as uncapped, exactly as the old "max_value / 100 != 0" and "==0" tests treated it. A 65302 message with null data used to throw on selectedCoupon.type. Now it stores null and draws nothing, which is gentler and which no correct sender relies on.

For the first example, the numbers change like this. Count 10, unit_price 100, cash value 1500 chosen through 65302: today "￥15" and "实付款：-5夺宝币". With the shared rule, "￥15" and "实付款：0夺宝币". For the second, count typed as 30 with defaultCount 10 when the load callback applies a percent coupon of value 20 with max_value 0: today "￥2" and "实付款：8夺宝币". With the shared rule, "￥6" and "实付款：24夺宝币". That matches what applyBestCoupon shows for the same count on the next edit.

A test should pin down couponDiscount for a cash coupon, an uncapped percent coupon, a capped one exactly at the cap and one above it, and a cap below 100 treated as no cap. It should check that all three entry points (the 65302 message, applyBestCoupon and applyCoupon) draw identical texts for the same count and coupon, including the floor at 0. It should also check that applyCoupon(null) shows the total for the typed count and still starts the balance refresh.

@@ -80,8 +80,8 @@
 
     private final CouponPresenter couponService;
     /**
-     * Starting count, lowered to the remaining slots when fewer than 10 remain. showCoupon and
-     * showPayAmount compute with this value, not the typed count.
+     * Starting count, lowered to the remaining slots when fewer than 10 remain. It only seeds the
+     * count field; every discount and pay text is worked out from the typed count.
      */
     int defaultCount=10;
 
@@ -264,7 +264,7 @@
             //如果折扣券有值
             if (bestPercentCoupon!=null){
                 //通过折扣券得到折扣券值
-                double best2 =Integer.parseInt(countInput.getText().toString())*productGroup.unit_price/100*bestPercentCoupon.value*0.01;
+                double best2 =currentTotal()*bestPercentCoupon.value*0.01;
                 // The percent discount is count × unit price/100 × value%, capped at max_value/100
                 // when that cap is nonzero. For example, 10 × 1 coin × 20% = 2.0, or 50 × 1 × 20%
                 // = 10 capped by a max of 500 to 5.
@@ -343,53 +343,18 @@
                 List<DBCoupon> cs= (List<DBCoupon>) data;
 
                 couponValueView.setText("有"+cs.size()+"张优惠券可用");
-                payAmountView.setText("实付款：" +Integer.parseInt(countInput.getText().toString())*productGroup.unit_price/100+"夺宝币");
+                payAmountView.setText("实付款：" +currentTotal()+"夺宝币");
                 couponsLoaded=true;
                 break;
             case 65302:
 
                 // A coupon chosen from outside replaces the current one and clears couponsLoaded,
-                // so later edits auto-apply the best coupon again.
+                // so later edits auto-apply the best coupon again. Its discount and the amount
+                // paid are drawn by the same rule as an automatically picked coupon.
                 selectedCoupon = (DBCoupon) data;
                 couponsLoaded=false;
 
-                if (selectedCoupon.type == 1){
-
-
-                    // The cash value is subtracted in whole coins: 10 × 1 coin with a 300 coupon
-                    // pays 10 − 3 = 7.
-                    couponValueView.setText("￥" + (selectedCoupon.value / 100));
-                    payAmountView.setText("实付款：" + ((Integer.parseInt(countInput.getText().toString()) *productGroup.unit_price/100 - selectedCoupon.value / 100)) + "夺宝币");
-                } else if (selectedCoupon.type == 2 || selectedCoupon.type == 3) {
-
-
-                    // Percent branch: 10 × 1 coin at value 30 gives 3.0. The max_value/100 cap
-                    // applies when it is nonzero and reached, and the amount paid is floored at 0
-                    // in both sub-branches.
-                    double calc = Integer.parseInt(countInput.getText().toString()) * productGroup.unit_price/ 100 * selectedCoupon.value * 0.01;
-                    if (selectedCoupon.max_value / 100 != 0 && calc >= selectedCoupon.max_value / 100) {
-
-                        couponValueView.setText("￥" + (selectedCoupon.max_value / 100));
-                        int payAmount = (Integer.parseInt(countInput.getText().toString()) * productGroup.unit_price / 100 - selectedCoupon.max_value / 100);
-                        if (payAmount > 0) {
-
-                            payAmountView.setText("实付款：" + payAmount + "夺宝币");
-                        } else {
-                            payAmountView.setText("实付款：0夺宝币");
-
-                        }
-                    } else {
-                        couponValueView.setText("￥" + ((int) calc));
-                        int payAmount = (Integer.parseInt(countInput.getText().toString()) * productGroup.unit_price / 100 - (int) (Integer.parseInt(countInput.getText().toString()) * productGroup.unit_price / 100 * selectedCoupon.value * 0.01));
-                        if (payAmount>0){
-
-                            payAmountView.setText("实付款：" +payAmount+ "夺宝币");
-                        } else {
-                            payAmountView.setText("实付款：0夺宝币");
-
-                        }
-                    }
-                }
+                showDiscount(selectedCoupon);
 
 
                 break;
@@ -426,99 +391,65 @@
      */
     final void applyBestCoupon() {
 
-        // Reads the coupons field, which QuantityWatcher fills just before calling. This applies
-        // the same cap rule as the 65302 message, with a max_value/100 of 0 meaning no cap.
+        // Reads the coupons field, which QuantityWatcher fills just before calling. The chosen
+        // coupon is drawn by the same rule as a coupon picked from outside.
         DBCoupon c=pickBestCoupon(coupons);
-        if (c!=null) {
-
-
-            if (c.type == 1) {
-                selectedCoupon = c;
-                couponValueView.setText("￥" + (c.value / 100));
-                payAmountView.setText("实付款：" + (Integer.parseInt(countInput.getText().toString()) * productGroup.unit_price / 100 - c.value / 100)+"夺宝币");
-
-            } else if (c.type == 2 || c.type == 3) {
-
-                selectedCoupon = c;
-
-                double calc = Integer.parseInt(countInput.getText().toString()) * productGroup.unit_price / 100 * c.value * 0.01;
-                if (c.max_value / 100==0){
-
-                    couponValueView.setText("￥" + ((int) calc));
-                    payAmountView.setText("实付款：" + (Integer.parseInt(countInput.getText().toString()) * productGroup.unit_price / 100 - ((int) calc))+"夺宝币");
-                } else {
-                    if (calc >= c.max_value / 100) {
-
-                        couponValueView.setText("￥" + (c.max_value / 100));
-                        payAmountView.setText("实付款：" + (Integer.parseInt(countInput.getText().toString()) * productGroup.unit_price / 100 - c.max_value / 100)+"夺宝币");
-
-                    } else {
-                        couponValueView.setText("￥" + ((int) calc));
-                        payAmountView.setText("实付款：" + (Integer.parseInt(countInput.getText().toString()) * productGroup.unit_price / 100 - ((int) calc))+"夺宝币");
-
-                    }
-                }
-            }
-        }
-    }
-
-    private void showCoupon(DBCoupon coupon){
-        selectedCoupon=coupon;
-        // A null coupon leaves nothing selected and shows the no-coupon text. Otherwise the
-        // discount is worked out from defaultCount, not the typed count.
-        if (selectedCoupon==null){
-            couponValueView.setText("暂无优惠券可用");
-
-        } else {
-            if (coupon.type==1){
-
-                couponValueView.setText("￥"+(coupon.value/100));
-            } else if (coupon.type==2||coupon.type==3){
-                if (coupon.max_value / 100==0){
-                    couponValueView.setText("￥" + ((int) (defaultCount*productGroup.unit_price/100*coupon.value*0.01)));
-                } else {
-                    if (defaultCount*productGroup.unit_price/100*coupon.value*0.01>=coupon.max_value/100){
-                        couponValueView.setText("￥"+(selectedCoupon.max_value/100));
-                    } else {
-                        couponValueView.setText("￥"+((int)(defaultCount*productGroup.unit_price/100*coupon.value*0.01)));
-                    }
-                }
-
-            }
-        }
-    }
-
-    private void showPayAmount(DBCoupon coupon){
-        if (coupon!=null){
-            if (coupon.type==1){
-                // Uses defaultCount: 10 × 1 coin with a cash value of 1500 gives 10 − 15 ≤ 0, so
-                // it shows 0.
-                if (defaultCount*productGroup.unit_price/100-coupon.value/100<=0){
-                    payAmountView.setText("实付款：0夺宝币");
-                } else {
-                    payAmountView.setText("实付款："+(defaultCount*productGroup.unit_price/100-coupon.value/100)+"夺宝币");
-                }
-            } else if (coupon.type==2||coupon.type==3){
-                int num=defaultCount*productGroup.unit_price/100-(int)(defaultCount*productGroup.unit_price/100*coupon.value*0.01);
-                if (coupon.max_value / 100==0){
-                    payAmountView.setText("实付款："+num+"夺宝币");
-                }else {
-                    if ((int)(defaultCount*productGroup.unit_price/100*coupon.value*0.01)>= coupon.max_value / 100){
-                       payAmountView.setText("实付款："+(defaultCount*productGroup.unit_price/100-coupon.max_value/100)+"夺宝币");
-
-                    } else {
-                        payAmountView.setText("实付款："+num+"夺宝币");
-                    }
-                }
-
-            }
-        } else {
-
-            payAmountView.setText("实付款："+defaultCount*productGroup.unit_price/100+"夺宝币");
-        }
-        // After the pay text, the user is refreshed and the result goes to a BalanceTextCallback
-        // for this panel.
-        DTApplication.getInstance().getComponent(UserManager.class).refreshUser(new BalanceTextCallback(this,getContext(),0));
+        if (isUsable(c)) {
+            selectedCoupon = c;
+            showDiscount(c);
+        }
+    }
+
+    /**
+     * Count currently typed in the count field.
+     */
+    private int currentCount(){
+        return Integer.parseInt(countInput.getText().toString());
+    }
+
+    /**
+     * Undiscounted total in whole coins for the typed count: 10 × a unit_price of 100 gives 10.
+     */
+    private int currentTotal(){
+        return currentCount()*productGroup.unit_price/100;
+    }
+
+    private boolean isUsable(DBCoupon coupon){
+        return coupon!=null&&(coupon.type==1||coupon.type==2||coupon.type==3);
+    }
+
+    /**
+     * Discount in whole coins that the coupon gives on the given total. A cash coupon (type 1)
+     * gives value/100. A percent coupon (types 2 and 3) gives total × value%, truncated, and is
+     * capped at max_value/100 when that cap is nonzero and reached: 10 coins at value 30 gives 3,
+     * 50 coins at value 20 with a max of 500 gives 5.
+     */
+    private int couponDiscount(DBCoupon coupon,int total){
+        if (coupon.type==1){
+            return coupon.value/100;
+        }
+        double calc=total*coupon.value*0.01;
+        int cap=coupon.max_value/100;
+        if (cap!=0&&calc>=cap){
+            return cap;
+        }
+        return (int) calc;
+    }
+
+    /**
+     * Shows the coupon's discount and the amount to pay for the typed count. The amount paid is
+     * floored at 0, so 10 coins with a cash value of 1500 pays 0. A null coupon or an unknown
+     * type leaves both texts as they are.
+     */
+    private void showDiscount(DBCoupon coupon){
+        if (!isUsable(coupon)){
+            return;
+        }
+        int total=currentTotal();
+        int discount=couponDiscount(coupon,total);
+        couponValueView.setText("￥"+discount);
+        int payAmount=total-discount;
+        payAmountView.setText("实付款："+(payAmount>0?payAmount:0)+"夺宝币");
     }
 
     /**
@@ -527,11 +458,16 @@
      *
      */
     final void applyCoupon(DBCoupon coupon){
-        // The coupon text is drawn first, then the pay text, which also starts the balance
-        // refresh.
-        showCoupon(coupon);
-        showPayAmount(coupon);
-
+        // A null coupon leaves nothing selected and shows the no-coupon text with the full price
+        // for the typed count. The balance refresh starts after the texts are drawn.
+        selectedCoupon=coupon;
+        if (coupon==null){
+            couponValueView.setText("暂无优惠券可用");
+            payAmountView.setText("实付款："+currentTotal()+"夺宝币");
+        } else {
+            showDiscount(coupon);
+        }
+        DTApplication.getInstance().getComponent(UserManager.class).refreshUser(new BalanceTextCallback(this,getContext(),0));
     }
     @Override
     public void onClick(View v) {
@@ -590,13 +526,13 @@
                        // While couponsLoaded is true no coupon is sent. Otherwise selectedCoupon
                        // is sent only if at least one coupon meets the current total's threshold.
                        if (couponsLoaded){
-                           listener.onBuy(Integer.parseInt(countInput.getText().toString()),null);
+                           listener.onBuy(currentCount(),null);
                        }else {
-                           List<DBCoupon> cs=filterCoupons(Integer.parseInt(countInput.getText().toString())*productGroup.unit_price/100);
+                           List<DBCoupon> cs=filterCoupons(currentTotal());
                            if (cs==null||cs.size()==0){
-                               listener.onBuy(Integer.parseInt(countInput.getText().toString()),null);
+                               listener.onBuy(currentCount(),null);
                            }else
-                            listener.onBuy(Integer.parseInt(countInput.getText().toString()),selectedCoupon);
+                            listener.onBuy(currentCount(),selectedCoupon);
                        }
                     }
 
